Several world abilities on the ring report success even when they do nothing. Red Napalm, Green Hammer and Miku Beam all return true when fired at empty ground or only at foes that shrug off the hit. White Radiance returns true even with no undead in range and everyone already at full health. Solace and Harvest already refuse in that case so the ability is not wasted. These should behave the same way: report that nothing happened when nothing was struck, flung, seared or mended, and show no impact light or sound for a blow that never landed.

The header comment says each power returns whether it took effect, and is "often false when no target or nothing changed". Several methods meet that: grasp and torment return false with no target, solace refuses full-health targets "so the cost is not spent for nothing", and harvest returns false when `dealt` stays at zero. The area strikes never do. napalm, hammer and mikuBeam always fall through to `return true`, and so does radiance, however little each one touched.

For napalm the loop over `foesNear(player, where, NAPALM_RADIUS)` runs the hurt call and maybe lays corrosion. Then the two effects, the fire-charge sound and the lava pop play, and the method returns true. If the gaze lands on bare stone the loop runs zero times and the wearer still gets a success. hammer does the same with its slam and anvil sound. mikuBeam hurts each foe that `LightAbilities.along` returns and always draws the beam. radiance sears any undead in range and heals the wearer and kept allies, then returns true. That is true even when no undead were found and every heal was wasted on full health.

The cause is that none of these methods counts what it reached. harvest already shows the pattern: it tallies health actually taken and refuses on zero. The same bookkeeping fits the others, each counted by what actually changes the world in that power.

For napalm I count a burn only when `foe.hurt` returns true. Corrosion is still laid only when the foe is alive afterwards, so killed foes get no mark. A kill still counts as a burn, because the hit landed. A splash that finds only foes in their invulnerability window, or immune to corrosion, returns false. This matches harvest, which also ignores foes whose hurt call fails. I restructure the condition into an early `continue` plus a separate `isAlive` check. The old single `&&` cannot count hits that killed.

hammer is different. It flings every found foe whether or not the hurt call landed, and that stays. So any foe in the radius means the blow moved something, and the right test is whether `foesNear` found anyone at all. I gather the list first, refuse when it is empty, then loop as before. Requiring a landed hurt here would refuse a blow that still lifted a foe by 0.9, which would undercount.

For mikuBeam I fold the hurt call into the existing `if` with `&&`, so a foe is counted only when it is a foe and the hit landed. Short-circuiting keeps the calls the same as today: non-foes are never hurt, foes are hurt exactly once. If the count is zero the method returns false before `RingHands.fist` is read and before the beam is drawn.

radiance has two halves, and either one is enough to count as taking effect. I count each undead that receives the searing mark. For the heal I read health before and after `kept.heal(RADIANCE_HEAL)` and count only a real rise, which is the same before-and-after comparison harvest uses. The refusal comes only when both counts are zero. The undead loop and the heal loop still run first and unchanged in what they do. Only the final verdict, and whether the light and sounds play, depend on the counts.

Examples. A wearer at 20 of 20 health with no corps and no undead nearby fires White Radiance. Today the heal does nothing and the method returns true with the beacon sound. Afterwards seared and mended are both zero and it returns false silently. The same wearer at 18 of 20 gets healed to 20, mended is 1, and it returns true as before. Green Hammer aimed at an empty patch 24 blocks out returns true today with a slam effect and anvil sound. Afterwards the list is empty and it returns false with nothing shown. With one zombie in the radius it returns true, whether or not the ten damage went through.

Ordering matters. Effects and sounds follow the world changes, and the refusal sits between the two, as in harvest. A refused strike shows and plays nothing. I do not add a fizzle effect or sound. If the wearer needs feedback about a refused ability, that is probably already the caller's job, since grasp, torment and solace refuse silently too.

The caller in CorpsPowers passes `LanternPowers.act(player, ability, multiplier)` straight through as its result for every key it does not handle itself. So these new false results reach whatever decides whether the cost and cooldown are taken. It is probably the case that false leaves the ability unspent, as solace's comment implies, but that still has to be checked against the spending code. The signature of `act` and all the keys stay as they are.

I leave cleanse alone, even though it also always returns true. I could tell whether a harmful vanilla effect was removed or fire was put out. But `LightMarks.clear` is called for its effect, and its result is not read anywhere here. Refusing a cleanse that only removed a searing mark would be wrong. Embrace, status and trophy always lay a mark on at least the wearer, so they really do change something. Guilt, grasp, torment, harvest, party-up and early access already refuse properly.

Comments need mending too. The header gets a sentence saying that a strike reaching no foe, or a radiance that neither sears nor mends, counts as nothing changed. The Javadoc on `act` mentions the new false case. Each touched method's one-line summary names its refusal. The napalm comment that folded "hit landed" and "foe survived" into one sentence is split to match the split condition. hammer's comment about flinging regardless of the hurt call stays true and stays.

Tests should pin down these cases. napalm, hammer and mikuBeam aimed at empty space return false and lay no marks. napalm whose only foe is killed by the hit returns true with no corrosion mark. hammer with one foe whose hurt call fails still returns true and flings it. mikuBeam passing only through a spared or allied entity returns false and leaves it unhurt. radiance returns false at full health with no undead, true with one undead and everyone at full health, and true with no undead but the wearer wounded.

@@ -2,7 +2,8 @@
  * Turns a spent ring ability into its effect on the world, by matching the ability's string key in
  * act and calling one static method per key. Each method gets a power multiplier that scales some
  * of its numbers (damage, reach, radius, duration or lift, which one varies by ability), and
- * returns whether it took effect, often false when no target or nothing changed. Area abilities
+ * returns whether it took effect, often false when no target or nothing changed; a strike that
+ * reaches no foe, or a light that neither sears nor mends, counts as nothing changed. Area abilities
  * gather foes with foesNear or allies through CorpsPowers.keptNear plus the wearer. Lasting
  * effects are laid as LightMarks stamped with the wearer's hard light. Visuals and sounds come
  * after the world changes, and the only state here is final tuning constants.
@@ -42,7 +43,10 @@
     private LanternPowers() {
     }
 
-    /** What a spent ability does, or {@code false} for one not written here. */
+    /**
+     * What a spent ability does, or {@code false} for one not written here or one that found
+     * nothing to act on.
+     */
     static boolean act(ServerPlayer player, Ability ability, float power) {
         // Any key not listed falls to false. Steam Early Access gets the Ability itself instead of
         // power, because it must recognise and skip the ability that was spent.
@@ -78,19 +82,26 @@
     static final float NAPALM_CORRODE = 2.0F;
     static final int NAPALM_CORRODE_TICKS = 100;
 
-    /** Red Napalm: corrosion on the foes where the gaze lands. */
+    /** Red Napalm: corrosion on the foes where the gaze lands, refused when the splash burns
+     *  no one. */
     static boolean napalm(ServerPlayer player, float power) {
         ServerLevel level = player.serverLevel();
         Vec3 where = LightAbilities.gazeEnd(player, NAPALM_REACH);
         // Read once and handed to every mark laid in the loop.
         int hard = LightPowers.lightOf(player).hardLight();
+        int burned = 0;
         for (LivingEntity foe : foesNear(player, where, NAPALM_RADIUS)) {
-            // Corrosion is laid only when the hit actually landed and the foe survived it, so
-            // immune or killed foes get no mark.
-            if (foe.hurt(GLDamageTypes.corrosion(level, player), NAPALM_HARM * power) && foe.isAlive())
+            // Only a hit that landed counts as a burn; immune foes neither count nor get a mark.
+            if (!foe.hurt(GLDamageTypes.corrosion(level, player), NAPALM_HARM * power)) continue;
+            burned++;
+            // Corrosion is laid only on a foe that survived the hit, so killed foes get no mark.
+            if (foe.isAlive())
                 LightMarks.put(foe, LightMarks.Kind.CORRODING, NAPALM_CORRODE_TICKS,
                     NAPALM_CORRODE * power, hard, player);
         }
+        // Splashing empty ground or only immune foes changes nothing, so the splash is refused
+        // before any light or sound and the ability is not spent for nothing.
+        if (burned == 0) return false;
         LightPowers.fx(player, LightFx.Kind.PLASMA_SPLASH, where, Vec3.ZERO, 2.0F);
         LightPowers.fx(player, LightFx.Kind.ERUPTION, where, Vec3.ZERO, 3.0F);
         LightPowers.sound(player, SoundEvents.FIRECHARGE_USE, 1.2F, 0.8F);
@@ -177,13 +188,17 @@
     static final double HAMMER_LIFT = 0.9;
     static final float HAMMER_HARM = 10.0F;
 
-    /** Green Hammer: a fist of light where the gaze lands. */
+    /** Green Hammer: a fist of light where the gaze lands, refused when no foe is under it. */
     static boolean hammer(ServerPlayer player, float power) {
         ServerLevel level = player.serverLevel();
         Vec3 where = LightAbilities.gazeEnd(player, HAMMER_REACH);
+        List<LivingEntity> foes = foesNear(player, where, HAMMER_RADIUS);
+        // Every found foe is flung whether or not its hurt call lands, so any foe in the radius
+        // means the blow changed something; an empty radius is refused before the slam is shown.
+        if (foes.isEmpty()) return false;
         // Every foe in the radius is flung upward by a fixed 0.9, whether or not the hurt call
         // landed; only damage scales with power.
-        for (LivingEntity foe : foesNear(player, where, HAMMER_RADIUS)) {
+        for (LivingEntity foe : foes) {
             foe.hurt(GLDamageTypes.hardLight(level, player), HAMMER_HARM * power);
             LightAbilities.fling(foe, new Vec3(0.0, HAMMER_LIFT, 0.0));
         }
@@ -347,10 +362,12 @@
     static final float RADIANCE_HEAL = 4.0F;
     static final int RADIANCE_TICKS = 120;
 
-    /** White Radiance: the undead seared, the living mended, around you. */
+    /** White Radiance: the undead seared, the living mended, around you; refused when there
+     *  is neither undead to sear nor anyone short of health. */
     static boolean radiance(ServerPlayer player, float power) {
         ServerLevel level = player.serverLevel();
         int hard = LightPowers.lightOf(player).hardLight();
+        int seared = 0;
         // Picks any undead mob in range that the wearer does not spare, without the foe check; the
         // box is inflated by the range and CorpsPowers.near applies the range test to each
         // candidate.
@@ -362,6 +379,7 @@
             // Searing length scales with power; strength is fixed.
             LightMarks.put(undead, LightMarks.Kind.SEARING, Math.round(RADIANCE_TICKS * power),
                 RADIANCE_SEARING, hard, player);
+            seared++;
             // Both the direct target and the brain memory are cleared so the undead stop pursuing
             // anyone.
             undead.setTarget(null);
@@ -369,8 +387,18 @@
         }
         List<LivingEntity> folk = new ArrayList<>(CorpsPowers.keptNear(player, RADIANCE_RANGE));
         folk.add(player);
-        // The heal is a fixed 4 for the wearer and each kept ally; power does not raise it.
-        for (LivingEntity kept : folk) kept.heal(RADIANCE_HEAL);
+        // The heal is a fixed 4 for the wearer and each kept ally; power does not raise it. Only
+        // a heal that actually raised health counts as mending, so one already at full health
+        // adds nothing.
+        int mended = 0;
+        for (LivingEntity kept : folk) {
+            float before = kept.getHealth();
+            kept.heal(RADIANCE_HEAL);
+            if (kept.getHealth() > before) mended++;
+        }
+        // With no undead seared and nobody mended the light changed nothing, so it is refused
+        // before it is shown.
+        if (seared == 0 && mended == 0) return false;
         LightPowers.fx(player, LightFx.Kind.LIFE, LightPowers.middle(player), Vec3.ZERO, 10.0F);
         LightPowers.sound(player, SoundEvents.BEACON_ACTIVATE, 1.2F, 1.3F);
         LightPowers.sound(player, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 1.4F);
@@ -483,16 +511,22 @@
     static final double BEAM_WIDTH = 1.0;
     static final float BEAM_HARM = 10.0F;
 
-    /** Miku Beam: a line of light from your eye, hurting every foe along it. */
+    /** Miku Beam: a line of light from your eye, hurting every foe along it; refused when it
+     *  strikes no one. */
     static boolean mikuBeam(ServerPlayer player, float power) {
         ServerLevel level = player.serverLevel();
         // The beam runs from the eye to where the gaze ends within 32 blocks.
         Vec3 from = player.getEyePosition(), to = LightAbilities.gazeEnd(player, BEAM_REACH);
         // along returns the entities near the segment within the beam width; each foe among them
-        // takes 10 × power.
+        // takes 10 × power, and only a hit that landed counts as a strike.
+        int struck = 0;
         for (LivingEntity in : LightAbilities.along(player, from, to, BEAM_WIDTH))
-            if (LightAbilities.foe(player, in))
-                in.hurt(GLDamageTypes.hardLight(level, player), BEAM_HARM * power);
+            if (LightAbilities.foe(player, in)
+                && in.hurt(GLDamageTypes.hardLight(level, player), BEAM_HARM * power))
+                struck++;
+        // A beam through empty air or only immune foes changes nothing, so it is refused before
+        // it is drawn.
+        if (struck == 0) return false;
         // The visual starts at the wearer's fist rather than the eye, so it reads as fired from
         // the hand.
         LightPowers.fx(player, LightFx.Kind.PURGE, RingHands.fist(player), to, 1.0F);
